Looking up a list of accounts synchronously starts a separate background fetch for every account that is not cached, and an account listed twice is fetched twice. On a cold cache, a long member list becomes a burst of tiny requests.

The missing accounts of one lookup should be requested together, each once, in requests of bounded size. A null or empty account must not end up among the others. What the lookup returns stays as it is: cached entries only, in order, without waiting. A list holding non-Strings still throws ClassCastException, but then nothing needs to be fetched.

getUserInfos walks the given accounts and asks loadUserInfo for each one. As the class comment says, loadUserInfo returns the cached entry, and on a miss it starts a fetch with no callback and returns null. That suits a single account. Inside a loop it means the number of background requests equals the number of misses, and the comment in getUserInfos admits as much: each miss starts its own fetch. The cause is simply that the list lookup is built out of single lookups, so nothing ever sees the misses as a group.

Take the accounts "a", "b", "c", "b" with only "a" cached. Today the caller gets a list with one entry, and three fetches start: one for "b", one for "c" and another for "b", unless the second "b" is already cached by then, which is unlikely. With the new lines the caller gets the same single entry, and one list request goes out for "b" and "c". If "a" is listed twice it still appears twice in the result, because only the misses are collapsed, never the hits.

The loop therefore has to read UserInfoCache directly instead of going through loadUserInfo, since loadUserInfo cannot look without also fetching. Misses go into a LinkedHashSet, which drops repeats and keeps the order in which the accounts were given. Once the loop is done, the set is handed to a private helper that starts the fetches. I leave loadUserInfo alone: for one account its behaviour is right, and giving it a flag to suppress the fetch would complicate a public method for the sake of one internal caller.

The class already has a list fetch, fetchUserInfos, and its result handler checks the callback for null before calling it. So a background request can go through it with a null callback, and I need no second wrapper that does nothing. That makes the null check something getUserInfos relies on, so a short comment belongs next to it; otherwise someone could tidy it away and break the background path only when a response arrives.

One unlimited request is not a safe replacement for many small ones. The service behind the list fetch probably caps the number of accounts per call, and a list that loads today one account at a time should not start failing because it is long. I use batches of 100, a cautious figure that still has to be checked against the service's actual limit. With 250 misses, today's 250 fetches become three requests of 100, 100 and 50. With exactly 100, one full batch goes out and the leftover batch is empty, so nothing more is sent. Each batch needs its own list instead of one that is cleared and reused, because the request may still hold the list after the call returns.

A leftover batch of one, as with 101 misses or a lookup with a single miss, uses the single-account fetch. That keeps the common case of one unknown account exactly on the path it takes today. Null and empty accounts get the same treatment for another reason: in a shared request, one bad value could spoil the answer for all the good ones. Sent on their own, they reach the cache class as they do now, except that repeats within a list are sent only once.

There is a trade-off in grouping: if a batch fails, none of its accounts are loaded, whereas separate fetches fail separately. I accept that, because the failed accounts stay uncached and the next lookup asks for them again. Two things about the cache class need checking. The list fetch should fill the cache just as the single fetch does, which it probably does. It is also worth knowing whether the single fetch joins a request already under way for the same account, because repeated list lookups in quick succession may then send overlapping batches.

The timing of the fetches moves slightly. They now start after the whole list has been read, not during the loop. If the list holds something that is not a String, the ClassCastException still comes out of the loop, but the misses before the bad element are no longer fetched. I think that is cleaner than half a set of requests, and the comment in getUserInfos should say so. The class comment also needs an update, since it describes every synchronous lookup as going through loadUserInfo.

Tests should pin down the returned list first: the same hits, the same order, repeated hits kept, misses skipped. Then the requests: none when everything is cached, a single-account fetch for one miss, one list request without repeats for several, and the boundaries at 100 and 101 distinct misses. A list mixing null with two unknown accounts should show that the null never reaches the shared request. Finally, a list response arriving for a null callback must pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Implements UserInfoSource over the UserInfoCache singleton. Synchronous lookups go through
- * loadUserInfo, which returns the cached entry; on a miss it starts a fetch with no callback and
- * returns null, so a later call can succeed. The fetch methods wrap the caller's FetchCallback,
+ * Implements UserInfoSource over the UserInfoCache singleton. A synchronous lookup of one account
+ * goes through loadUserInfo, which returns the cached entry; on a miss it starts a fetch with no
+ * callback and returns null, so a later call can succeed. A synchronous lookup of a list gathers
+ * its misses and fetches them in batches. The fetch methods wrap the caller's FetchCallback,
  * passing success as code equal to 200, along with the result and the raw code.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoRepository implements UserInfoSource {
+    /**
+     * Most accounts that one background request for the misses of a list lookup may carry.
+     */
+    private static final int MISS_BATCH_SIZE = 100;
+
     @Override
     public UserInfo getUserInfo(String account) {
         return loadUserInfo(account);
@@ -35,18 +43,52 @@
     @Override
     public List getUserInfos(List accounts) {
         // Misses are skipped, so the result can be shorter than accounts and indexes need not line
-        // up; each miss starts its own fetch. accounts must hold Strings, or the loop throws
-        // ClassCastException.
+        // up; they are fetched together after the loop. accounts must hold Strings, or the loop
+        // throws ClassCastException and nothing is fetched.
         List infos = new ArrayList();
+        Set<String> missing = new LinkedHashSet<>();
         List<String> accountList = accounts;
         for (String account : accountList) {
-            NimUserInfo userInfo = loadUserInfo(account);
+            NimUserInfo userInfo = UserInfoCache.getInstance().getUserInfoById(account);
             if (userInfo != null) {
                 infos.add(userInfo);
+            } else {
+                missing.add(account);
             }
         }
+        fetchMissing(missing);
 
         return infos;
+    }
+
+    /**
+     * Starts the fetches for the misses of a list lookup without waiting for them. A null or empty
+     * account is fetched on its own, so it cannot spoil the request for the others.
+     */
+    private void fetchMissing(Set<String> missing) {
+        List<String> batch = new ArrayList<>();
+        for (String account : missing) {
+            if (account == null || account.isEmpty()) {
+                UserInfoCache.getInstance().fetchUserInfoById(account, null);
+                continue;
+            }
+
+            batch.add(account);
+            if (batch.size() == MISS_BATCH_SIZE) {
+                fetchBatch(batch);
+                // The request may still hold the old list, so it is not cleared and reused.
+                batch = new ArrayList<>();
+            }
+        }
+        fetchBatch(batch);
+    }
+
+    private void fetchBatch(List<String> batch) {
+        if (batch.size() == 1) {
+            UserInfoCache.getInstance().fetchUserInfoById(batch.get(0), null);
+        } else if (!batch.isEmpty()) {
+            fetchUserInfos(batch, null);
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
             }
 
             public void handleResult(int code, List<NimUserInfo> infos, Throwable exception) {
+                // The callback is null when getUserInfos fetches its misses in the background.
                 if (callback != null) {
                     callback.onResult(code == 200, infos, code);
                 }
